The quote line under a chat text bubble is display only. When a message quotes an earlier one, the user sees "name:content" but tapping it does nothing, so the screen cannot jump to or preview the quoted message. The view should let its owner optionally react to taps on the quote line and receive the quote currently shown. Views without such a handler must behave exactly as today. Long-pressing the bubble, including over the quote, must still open the existing long-press action. A recycled view must never report a quote from an earlier message.

Today the view renders the quote line in renderSendTextUi. It parses the original message's business data through getCite. Only when a quote exists with non-empty msgContent does mCiteText become visible, and it is filled with the content, prefixed by a resolved name when there is one. The only touch handling anywhere is the long-press listener on contentContainer, installed in initView. It forwards the container and the parent's mData to an optional IChatItemLongClickListener. Nothing reacts to a short tap on mCiteText. The quote object that was rendered is a local variable in renderSendTextUi and is gone once the method returns. So even a subclass or owner that wanted to react could not get at it.

The binder that uses this view builds it with new ChatTextView(context), calls setItemLongClickListener, and calls showUI(data) for each row. A tap feature therefore has to sit beside the existing listener. It should be registered from outside in the same way and must not change anything for that binder, which will not register a tap handler at first.

I want a small callback type nested in the view, next to TextHolder, that receives the anchor view and the CiteModel.Quote. I thought about passing the message model as well, as the long-press listener passes mData. That field belongs to the parent class, though, and its exact type is not mine to rely on here. The quote is what identifies what was quoted, so the callback carries the anchor and the quote only. A caller that needs the row's message already has it in its binder. A nested interface keeps the feature local to this bubble. It does not touch IChatItemLongClickListener, which other chat views probably share, so changing that shared interface would ripple well beyond this file.

The rendered quote has to outlive renderSendTextUi, so I keep it in a field, mShownCite. It should only ever hold the quote that is actually on screen for the current message. renderSendTextUi therefore clears it before the try block and assigns it only after Utils.spannableEmoticonFilter has filled mCiteText. If anything in between throws, for example the name lookup or the emoticon filter, the catch prints the trace and the field stays null. A half-rendered or stale quote is then never reported. The existing comment on renderSendTextUi says the views keep whatever was set before a failure. That stays true, and I extend it to say the quote line is not tappable in that case.

The second stale path is showUI. It returns early when isShowUI() is false, after setting the direction and before renderSendTextUi runs. Because these views are recycled by the list, mShownCite could still hold the quote of the row that used this view before. I clear it on that early return, which needs braces around the if. Visibility and text of mCiteText are not touched there today, and I leave that alone. If the old text is still visible, a tap on it simply does nothing.

The click handler in initView reads mShownCite into a local, and calls the listener only when both the listener and the quote are non-null. The anchor passed is mCiteText, so a caller can position a popup against the quote line itself. I keep the analytics call in the same shape as the long-press handler: AspectExecution.onViewClick(v) inside a try that swallows exceptions, so analytics can never stop the callback. I do not add a click counterpart of the NBSActionInstrumentation enter and exit calls, because the file only uses the long-click pair. I will not assume a matching click method exists.

The subtle part is touch routing. The quote line probably sits inside contentContainer. A plain TextView is not clickable, so today a long press over the quote probably falls through to the container and opens the long-press action. As soon as mCiteText gets an OnClickListener it becomes clickable and consumes the touch stream itself. The container's long press would then no longer fire over the quote. To keep that behaviour I give mCiteText a long-click listener that returns contentContainer.performLongClick(). That runs the container's existing listener unchanged: instrumentation with the container as the view, then mLongClickListener with contentContainer and mData, then returning true. Nothing is duplicated.

Installing a click listener makes the view clickable even when nobody has registered a tap handler. That would change today's behaviour for the binder: the quote line would swallow taps and pressed states that now reach the container. So right after installing both listeners in initView I call setClickable(false) and setLongClickable(false) on mCiteText. The new public setter, setCiteClickListener, stores the listener and switches both flags on only for a non-null listener, and back off when null is passed. Without a handler the quote line is inert as it is today. With one, it handles taps and hands long presses to the container.

I considered making the whole bubble, or contentContainer, react to a tap when a quote is present. That would conflate tapping the message with tapping the quote, and it would collide with whatever the parent may already do on container taps. Keeping the target to mCiteText matches what the user actually points at. I also considered exposing a getter for the current quote and leaving touch handling to the owner. That would force every owner to find the inner view and repeat the touch routing, which belongs in the view.

An example: the current IM user's message carries business data whose quote has imId equal to some other user's id and msgContent "hi". The lookup gives the name "A", so the line reads "A:hi". Today a tap on it does nothing, and a long press probably opens the message menu through the container. With the new lines and a registered handler, a tap calls onCiteClick(mCiteText, quote) with that quote's msgContent "hi" and its imId. A long press still ends in mLongClickListener.onLongClick(contentContainer, mData). Without a registered handler, both taps and long presses behave as today, because the line is neither clickable nor long-clickable.

A second example: the same view is recycled for a message with no business quote, so getCite returns null. The line goes GONE and mShownCite stays null from the reset at the top of renderSendTextUi. If the line were somehow tapped, the handler would see a null quote and not call the listener. Likewise, if showUI meets isShowUI() returning false, the field is cleared before returning, and no earlier quote leaks.

The class header comment describes the touch handling, so I extend it with one sentence about quote taps going to a second optional listener and the line taking no touches until one is set. The fields get short comments in the style of the existing ones: the listener is optional, and mShownCite is null whenever the line is hidden or not filled in for the current message.

A test should pin down several things. With no handler, mCiteText is neither clickable nor long-clickable after construction. After registering a handler, performing a click on the quote line of a quoted message delivers exactly that quote and mCiteText as anchor. Performing a click after rebinding the view to a message without a quote delivers nothing. After showUI runs with isShowUI() false, a click delivers nothing. A long click on the quote line reaches the item long-click listener with contentContainer as anchor. Setting the handler back to null must make the line inert again.

@@ -4,7 +4,9 @@
  * that layout id, which getTag reads back. showUI first lets the parent render shared parts, then
  * mirrors the bubble for sender or receiver. Only when the parent reports that the UI should be
  * shown does it fill in the text and quote. Long presses on the content container are forwarded,
- * with the parent's mData, to a listener set from outside.
+ * with the parent's mData, to a listener set from outside. Taps on the quote line are forwarded,
+ * with the quote currently shown, to a second optional listener; until one is set the quote line
+ * takes no touches.
  */
 package com.calrero.recruit.widget.cardview;
 
@@ -42,6 +44,14 @@
 
     }
 
+    /**
+     * Receives taps on the quote line. The quote passed is the one currently rendered by this
+     * view; the anchor is the quote line itself.
+     */
+    public interface OnCiteClickListener {
+        void onCiteClick(View anchor, CiteModel.Quote quote);
+    }
+
     private TextView mTextView;
     ImageView mReceiverTail, mSenderTail;
     private TextView mCiteText;
@@ -53,6 +63,15 @@
      * Optional; while it is null a long press does nothing beyond returning true.
      */
     private IChatItemLongClickListener mLongClickListener;
+    /**
+     * Optional; while it is null the quote line is neither clickable nor long-clickable.
+     */
+    private OnCiteClickListener mCiteClickListener;
+    /**
+     * The quote currently rendered in the quote line, or null while the line is hidden or not
+     * filled in for the current message.
+     */
+    private CiteModel.Quote mShownCite;
 
     public ChatTextView(Context context) {
         super(context);
@@ -98,6 +117,32 @@
                 return true;
             }
         });
+        mCiteText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // Analytics hook; any exception it throws is swallowed, so the listener below
+                    // still runs.
+                    AspectExecution.onViewClick(v);
+                } catch (Exception e) {
+                }
+                CiteModel.Quote cite = mShownCite;
+                if (mCiteClickListener != null && cite != null) {
+                    mCiteClickListener.onCiteClick(mCiteText, cite);
+                }
+            }
+        });
+        // A clickable quote line takes the touch, so a long press on it is routed to the content
+        // container to keep the message's long-press action reachable from there.
+        mCiteText.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return contentContainer.performLongClick();
+            }
+        });
+        // Until a quote listener is set, the quote line lets touches pass as a plain text view.
+        mCiteText.setClickable(false);
+        mCiteText.setLongClickable(false);
     }
 
     /**
@@ -177,16 +222,21 @@
             setDirection(1);
         // Direction is applied even when content is not shown; only text and quote rendering are
         // skipped.
-        if (!isShowUI())
+        if (!isShowUI()) {
+            // Nothing is rendered for this message, so no quote from an earlier message may stay
+            // tappable.
+            mShownCite = null;
             return;
+        }
         renderSendTextUi(mData);
     }
 
     /**
      * Any exception during rendering is printed and swallowed, so the views keep whatever was set
-     * before the failure.
+     * before the failure. The quote line is not tappable after a failure.
      */
     private void renderSendTextUi(LPIMUIChatTextItemModel mData) {
+        mShownCite = null;
         try {
             // Empty text skips the call, so the text view keeps its previous content.
             if (!TextUtils.isEmpty(mData.text)) {
@@ -220,6 +270,8 @@
                     citeContent = name + ":" + citeContent;
                 }
                 Utils.spannableEmoticonFilter(mCiteText, citeContent);
+                // Recorded only once the line is filled in, so taps report what is on screen.
+                mShownCite = cite;
             } else {
                 mCiteText.setVisibility(GONE);
             }
@@ -241,4 +293,14 @@
     public void setItemLongClickListener(IChatItemLongClickListener listener) {
         this.mLongClickListener = listener;
     }
+
+    /**
+     * Sets the listener for taps on the quote line; null makes the line take no touches again.
+     */
+    public void setCiteClickListener(OnCiteClickListener listener) {
+        this.mCiteClickListener = listener;
+        boolean enabled = listener != null;
+        mCiteText.setClickable(enabled);
+        mCiteText.setLongClickable(enabled);
+    }
 }
